Student leave rows can act on, and show, the wrong data. Taps on a row or its agree, disagree and confirm-back buttons report the position from the last bind. After items are inserted or removed without a full refresh, the screen can then act on a neighbouring request. The unread marker also stays on after a tap until the row is rebound, so every tap repeats the read call. A row reused for a request with an unrecognised state keeps the previous request's status badge. Taps should always act on the request the row currently shows, and the badge should never be stale.

Today bindData attaches four click listeners on every bind: one on the row and one each on the agree, disagree and confirm-back buttons. Each is a lambda that captures the final position and info that bindData received. When the tap comes, the lambda passes that captured position to mItemClickListener.onItemClickListener. It decides whether to make the read call by checking whether commonCmdNoticeStatusImageView is VISIBLE.

The captured position is the real weakness. RecyclerView does not rebind rows that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. The lambda keeps the number from the last bind. Take a row bound at position 3. An item is inserted at 0, and the row now sits at 4. A tap still reports 3. The activity holds the same mDataList it gave the adapter, so it will probably look up index 3. That index now holds the request that used to be at 2. Approving or confirming the return of the wrong student's leave is a serious result for a screen like this.

The second weakness is the unread marker. Its visibility stands in for read state. Nothing hides it after the read call, so it stays VISIBLE until the next bind. Each further tap on the row or a button passes the visibility check again and calls doSingleReadCmdMessage again. The user also keeps seeing the item as unread right after opening it.

The third weakness is the status badge. The switch sets text, background and text colour only for the five known states. Its default does nothing, as the comment says. Rows are recycled, so a row first bound to WATING_APPROVAL shows the yellow wait-audit badge. If that row is then bound to a request whose state is in none of the cases, it keeps the yellow wait-audit badge, which is a false status for that request.

All three come from one cause: the row trusts what it captured or left behind at an earlier bind rather than the item it shows now. I want to fix that in one pass. The four listeners are near copies of each other, so they should become thin calls into one private handler. The handler reads holder.getAdapterPosition() when the tap happens. It returns early on RecyclerView.NO_POSITION, which a tap during a removal animation can hit. It then takes the item from mDataList at that position. That needs the androidx RecyclerView import for the constant. The adapter base almost certainly sits on RecyclerView already, so the library is already in use.

The handler has to keep the one real difference between the row and the buttons. A row tap does nothing at all when no listener is set. A button tap marks the item read even without a listener and notifies only if one exists. I keep that with a boolean requireListener argument: true for the row, false for the three buttons. The order stays read first, then notify. The view handed to the listener is still the tapped view, so the activity can keep telling the buttons apart by the view it receives.

For read state, the handler asks IMManager.getCmdMessageIsRead with the same "tch_mk0310" key and the item id, rather than looking at the marker. It makes the read call only when that says unread. Then it sets the marker INVISIBLE at once. INVISIBLE, not GONE, matches what the bind does for read items, so the row does not shift. IMManager probably records the read synchronously, so a second tap before any rebind finds the item read and makes no second call. Even if it does not, the marker is now correct for what the user just did. I hide the marker whether or not the call was made. Either way the item is read by the time the handler finishes, and a marker left over from a state change elsewhere gets corrected too.

I did think about moving the listeners into onCreateViewHolder, since they no longer depend on bind-time values. I decided against it for now. The shared base adapter's onBindViewHolder probably calls bindData, but I have not checked whether it touches itemView's click listener itself. If it does, a listener set once at creation could be overwritten on every bind. Keeping the assignments in bindData costs only cheap lambda allocations. It keeps the same override order as today, and the position problem is solved anyway because the lambdas no longer capture it.

For the badge, I set studentLeaveStatus VISIBLE just before the switch and make the default hide it with GONE. Every known state still sets text, background and colour as before, and the badge is visible. An unknown state now shows no badge instead of a leftover one. I prefer hiding to clearing the text. An empty pill that still carries the previous background would be nearly as misleading. I have to correct the comment above the switch, which says an unknown state leaves the badge untouched.

The top-of-file comment should also say that taps look up the current adapter position when they happen. The explanation of why buttons mark read without a listener moves from inside each button lambda to a single comment beside the button listeners and into the handler's javadoc. The row comment now points to the handler. The comment on the INVISIBLE marker in the bind stays true as written.

Callers will notice a few things. The position given to onItemClickListener is now the current adapter position rather than the bound one, which is the point of the fix. It is the same number whenever the row was bound after the last structural change. The marker disappears as soon as an unread row or button is tapped. An unknown state hides the badge. The constructor, the layout and getStartPersonText are unchanged, so the activity's new StudentLeaveAdapter(this, mDataList) works as before.

Edge cases remain. If the activity changes mDataList without notifying the adapter, getAdapterPosition can still point past the list's changed contents. That was true before and is the caller's job. A tap on a row being removed is now dropped rather than reporting a position that no longer exists. isNeedHideTime still runs with the bind-time position, which is correct during a bind. Day headers of rows next to an insert may still need a rebind from the caller, but that is outside this fix.

A test should pin down several cases. After notifyItemInserted(0), tapping the row that was at 3 reports 4. With no listener set, a row tap makes no read call, while a button tap does. A second tap on a just-read row makes no second doSingleReadCmdMessage call and leaves the marker INVISIBLE. A holder bound first to WATING_APPROVAL and then to an unlisted state has its badge GONE. Binding it back to ADOPT makes the badge VISIBLE with the agreed text.

@@ -4,8 +4,10 @@
  * then reads the StudentLeaveInfo at the position and sets the status badge, the title, the
  * reason, the start and end times, the publisher, which action areas are visible, a day header and
  * an unread marker. Read state is both checked and set through the IMManager singleton, using one
- * fixed message key plus the record id. Day headers group correctly only when items that share a
- * creation day sit next to each other in the list.
+ * fixed message key plus the record id. Taps on the row or its buttons look up the holder's current
+ * adapter position when they happen, so they act on the item the row shows even after the list
+ * shifts. Day headers group correctly only when items that share a creation day sit next to each
+ * other in the list.
  */
 package com.velrizo.cxedu.teacher.adapter;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,7 +64,9 @@
   protected void bindData(final ViewHolder holder, final int position) {
     final StudentLeaveInfo info = mDataList.get(position);
     // Each known state sets the badge's text, background and text colour together. Agreed, left
-    // and back all use the primary style. An unknown state leaves the badge untouched.
+    // and back all use the primary style. An unknown state hides the badge, so a recycled row never
+    // keeps the label of the item it showed before.
+    holder.studentLeaveStatus.setVisibility(View.VISIBLE);
     switch (info.getState()) {
       case TypeUtil.StudentLeaveStatus.WATING_APPROVAL:
         holder.studentLeaveStatus.setText(R.string.student_leave_wait_audit);
@@ -94,6 +99,7 @@
             mContext, R.color.label_color_primary));
         break;
       default:
+        holder.studentLeaveStatus.setVisibility(View.GONE);
         break;
     }
 
@@ -125,20 +131,8 @@
         isNeedHideTime(position, position - 1) ? View.GONE : View.VISIBLE);
 
     // item整体点击事件
-    holder.itemView.setOnClickListener(v -> {
-      // A row tap does nothing when no listener is set. With a listener, an unread item is first
-      // marked read, and then the listener gets the row view and its position.
-      if (mItemClickListener != null) {
-        //更新状态
-        if (holder.commonCmdNoticeStatusImageView.getVisibility() == View.VISIBLE) {
-          // The marker's visibility stands in for unread state. It is set from IMManager further
-          // down during the same bind, so only items shown as unread make the read call.
-          IMManager.getInstance().doSingleReadCmdMessage("tch_mk0310",
-              info.getId());
-        }
-        mItemClickListener.onItemClickListener(v, position);
-      }
-    });
+    // A row tap does nothing when no listener is set. See handleRowAction.
+    holder.itemView.setOnClickListener(v -> handleRowAction(holder, v, true));
 
     // item图标处理
     if (IMManager.getInstance().getCmdMessageIsRead("tch_mk0310", info.getId())) {
@@ -150,44 +144,15 @@
     }
 
     // 审批同意按钮点击处理
-    holder.studentLeaveAgreeButton.setOnClickListener(v -> {
-      //更新状态
-      if (holder.commonCmdNoticeStatusImageView.getVisibility() == View.VISIBLE) {
-        // Unlike the row tap, each button marks the item read even when no listener is set. The
-        // listener receives the tapped button as v rather than the row.
-        IMManager.getInstance().doSingleReadCmdMessage("tch_mk0310",
-            info.getId());
-      }
-      if (mItemClickListener != null) {
-        mItemClickListener.onItemClickListener(v, position);
-      }
-    });
+    // Unlike the row tap, each button marks the item read even when no listener is set. The
+    // listener receives the tapped button as v rather than the row.
+    holder.studentLeaveAgreeButton.setOnClickListener(v -> handleRowAction(holder, v, false));
 
     // 审批不同意按钮点击处理
-    holder.studentLeaveDisagreeButton.setOnClickListener(v -> {
-      //更新状态
-      if (holder.commonCmdNoticeStatusImageView.getVisibility() == View.VISIBLE) {
-        // Same read-then-notify order as the agree button, with the disagree button passed as v.
-        IMManager.getInstance().doSingleReadCmdMessage("tch_mk0310",
-            info.getId());
-      }
-      if (mItemClickListener != null) {
-        mItemClickListener.onItemClickListener(v, position);
-      }
-    });
+    holder.studentLeaveDisagreeButton.setOnClickListener(v -> handleRowAction(holder, v, false));
 
     // 确认归来点击处理
-    holder.studentLeaveConfirmBackButton.setOnClickListener(v -> {
-      //更新状态
-      if (holder.commonCmdNoticeStatusImageView.getVisibility() == View.VISIBLE) {
-        // Same read-then-notify order again, with the confirm-back button passed as v.
-        IMManager.getInstance().doSingleReadCmdMessage("tch_mk0310",
-            info.getId());
-      }
-      if (mItemClickListener != null) {
-        mItemClickListener.onItemClickListener(v, position);
-      }
-    });
+    holder.studentLeaveConfirmBackButton.setOnClickListener(v -> handleRowAction(holder, v, false));
   }
 
   @NonNull
@@ -197,6 +162,36 @@
     // layout params still apply.
     View view = LayoutInflater.from(mContext).inflate(generalLayoutId(viewType), parent, false);
     return new StudentLeaveAdapter.ViewHolder(view);
+  }
+
+  /**
+   * Shared handler for taps on a row and on its three buttons. The position and the item are read
+   * from the holder when the tap happens, not when the row was bound, so inserts, removals and
+   * moves that did not rebind this row still report the item the row shows. A tap that arrives
+   * while the row has no adapter position, for example during a removal animation, is ignored.
+   * When requireListener is true nothing happens without a listener. Otherwise an unread item is
+   * marked read first, and the listener, if any, then gets the tapped view and the current
+   * position.
+   */
+  private void handleRowAction(ViewHolder holder, View v, boolean requireListener) {
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    if (requireListener && mItemClickListener == null) {
+      return;
+    }
+    StudentLeaveInfo info = mDataList.get(position);
+    //更新状态
+    // The read state is asked of IMManager rather than inferred from the marker, and the marker is
+    // hidden at once, so the row shows as read right away instead of at the next bind.
+    if (!IMManager.getInstance().getCmdMessageIsRead("tch_mk0310", info.getId())) {
+      IMManager.getInstance().doSingleReadCmdMessage("tch_mk0310", info.getId());
+    }
+    holder.commonCmdNoticeStatusImageView.setVisibility(View.INVISIBLE);
+    if (mItemClickListener != null) {
+      mItemClickListener.onItemClickListener(v, position);
+    }
   }
 
   /**
